The cloud configuration class spells each JSON key ("v12", "log", "omsdk", "EU_COUNTRY_CODES") as a literal in two places: where the constructor reads it and where the JSON is written back. Every setting also repeats the same "… is invalid." failure message by hand. The constructor and the writer must agree exactly, because the disk cache feeds the written JSON back into the constructor. Renaming or adding a setting today means touching several scattered literals that can silently drift apart. Each key should be defined once and shared. The parsed values, the JSON output and every error message must stay exactly as they are.

The constructor flattens the "v12" array into one object and copies the top-level "EU_COUNTRY_CODES" array into it. It then reads three settings from that object. Each setting has its own try block. The block calls `getString` or `getJSONArray` with a key literal, builds the setting, and turns any failure into `new InvalidConfigException("<key> is invalid.")`. `toJson` writes the reverse shape: a "v12" array with one single-key object per setting, plus the top-level "EU_COUNTRY_CODES" array. Every key name therefore appears at least twice as a string literal. "EU_COUNTRY_CODES" appears five times, and "log" and "omsdk" each appear once more inside their error messages.

These pairs matter. The constructor and `toJson` form a round trip: the fetch path builds a `CloudConfig`, caches `toJson().toString()`, and the cache loader feeds that string back to the constructor. If a key literal on one side drifts from the other, for example through a typo or a rename done in only one spot, the cache keeps producing JSON the constructor rejects. That failure is quiet, because the loader catches `InvalidConfigException` and moves on. Nothing in the code ties the writer's keys to the reader's keys today.

I want each key defined once as a private constant: `V12_KEY`, `LOG_KEY`, `OMSDK_KEY` and `EU_COUNTRY_CODES_KEY`. Both the reading code and `toJson` will use them. Since the error messages are always the key followed by " is invalid.", a small private factory `invalid(String key)` can build them. Each catch block then reduces to `throw invalid(LOG_KEY);` and its counterparts. I also considered merging the three try blocks into one generic helper. The catch clauses differ, though: `LogConfig.InvalidLogException` for log, `OmsdkConfig.InvalidOmsdkException` for omsdk, only `JSONException` for country codes. A generic helper would need a functional interface with a checked exception type parameter, which costs more than it saves. Keeping three short blocks that share the constants and the message factory is the honest simplification.

In `toJson`, each v12 entry is `new JSONObject().put(key, value)`, written out by hand for every setting. A private static `entry(String key, Object value)` that returns the one-key object removes that repetition. It also makes "one v12 entry per setting" visible at a glance. It declares `throws JSONException` like the inline `put` it replaces, so the surrounding catch that returns an empty object still applies. One detail to check is overloads. Passing the values as `Object` should be equivalent to the current `put` call. The values are probably strings, and even if one were a primitive, autoboxing into `put(String, Object)` produces the same stored value.

The flattening part stays structurally the same: the loop, the overwrite-on-duplicate behaviour and its comment are unchanged. Only the `getJSONArray("v12")` lookup and the `EU_COUNTRY_CODES` copy switch to the constants. The "illegal format" message becomes `V12_KEY + " config is illegal format."`, which is the same text character for character.

Error messages are the thing a caller could observe, so I check them one by one. "log is invalid.", "omsdk is invalid." and "EU_COUNTRY_CODES is invalid." come out of `invalid` with the same strings as before, because the constants hold exactly the former literals. The order of checks does not change either: flatten first, then log, omsdk and country codes. An input missing both "log" and "omsdk" still reports "log is invalid.".

The final fields are still assigned inside try blocks whose catch clauses always throw. Definite assignment therefore still holds, since `throw invalid(...)` is a throw statement just like `throw new ...`. `InvalidConfigException` keeps its public constructor, and nothing public changes name or signature. The constants and helpers are private, so `ConfigManager` and `FetchCallback` are unaffected. The cache key string in `ConfigManager` is separate and untouched, and the stored JSON format stays byte-for-byte the same shape.

Take `{"v12":[{"log":"a"},{"omsdk":"b"}],"EU_COUNTRY_CODES":["DE","FR"]}` as an example. Today the constructor yields a log value "a", an omsdk value "b" and codes DE and FR. `toJson` gives `{"v12":[{"log":"a"},{"omsdk":"b"}],"EU_COUNTRY_CODES":["DE","FR"]}`, with key order left to `JSONObject`. After the change the same input produces the same object, because `entry(LOG_KEY, "a")` builds exactly `{"log":"a"}` and the array and top-level keys are unchanged. Now take `{"v12":[{"log":"a"}],"EU_COUNTRY_CODES":[]}`. Today it fails at `getString("omsdk")` with "omsdk is invalid.". Afterwards it fails at `getString(OMSDK_KEY)` with `invalid(OMSDK_KEY)`, giving the identical message.

The header comment still describes the behaviour accurately. It talks about one v12 entry per setting and a round trip through the constructor, and both stay true, so it needs no change. The comment on the log block also still holds: a missing key still raises `JSONException` and a blank value is still rejected by `LogConfig`.

A test should pin the round trip: build from a sample, call `toJson`, feed the result back, and compare the three settings. It should also assert the exact message for each failure case: missing "v12", missing "EU_COUNTRY_CODES", missing "log", blank "log", missing "omsdk", and a non-string array element in "EU_COUNTRY_CODES". That way any future change to the constants or the message factory is caught immediately.

@@ -21,6 +21,11 @@
     public final OmsdkConfig omsdkConfig;
     public final CountryCodes countryCodes;
 
+    private static final String V12_KEY = "v12";
+    private static final String LOG_KEY = "log";
+    private static final String OMSDK_KEY = "omsdk";
+    private static final String EU_COUNTRY_CODES_KEY = "EU_COUNTRY_CODES";
+
     public final static class InvalidConfigException extends Exception {
         public InvalidConfigException(String s) {
             super(s);
@@ -31,7 +36,7 @@
         // Flatten the entries of the "v12" array into a single object.
         JSONObject collectedJsonObject = new JSONObject();
         try {
-            JSONArray v12Array = jsonObject.getJSONArray("v12");
+            JSONArray v12Array = jsonObject.getJSONArray(V12_KEY);
             for (int i = 0, length = v12Array.length(); i < length; i++) {
                 JSONObject item = v12Array.getJSONObject(i);
                 Iterator<String> it = item.keys();
@@ -42,31 +47,31 @@
                     collectedJsonObject.put(key, item.get(key));
                 }
             }
-            collectedJsonObject.put("EU_COUNTRY_CODES", jsonObject.getJSONArray("EU_COUNTRY_CODES"));
+            collectedJsonObject.put(EU_COUNTRY_CODES_KEY, jsonObject.getJSONArray(EU_COUNTRY_CODES_KEY));
         } catch (JSONException exception) {
             // Also reached when "v12" or "EU_COUNTRY_CODES" is missing, or when a v12 entry is not
             // an object.
-            throw new InvalidConfigException("v12 config is illegal format.");
+            throw new InvalidConfigException(V12_KEY + " config is illegal format.");
         }
 
         try {
             // A missing "log" key raises JSONException, and a blank value is rejected by
             // LogConfig; both end in the same exception.
-            this.logConfig = new LogConfig(collectedJsonObject.getString("log"));
+            this.logConfig = new LogConfig(collectedJsonObject.getString(LOG_KEY));
         } catch (LogConfig.InvalidLogException | JSONException exception) {
-            throw new InvalidConfigException("log is invalid.");
+            throw invalid(LOG_KEY);
         }
 
         try {
-            this.omsdkConfig = new OmsdkConfig(collectedJsonObject.getString("omsdk"));
+            this.omsdkConfig = new OmsdkConfig(collectedJsonObject.getString(OMSDK_KEY));
         } catch (OmsdkConfig.InvalidOmsdkException | JSONException exception) {
-            throw new InvalidConfigException("omsdk is invalid.");
+            throw invalid(OMSDK_KEY);
         }
 
         try {
-            this.countryCodes = new CountryCodes(JsonHelper.toStringList(collectedJsonObject.getJSONArray("EU_COUNTRY_CODES")));
+            this.countryCodes = new CountryCodes(JsonHelper.toStringList(collectedJsonObject.getJSONArray(EU_COUNTRY_CODES_KEY)));
         } catch (JSONException exception) {
-            throw new InvalidConfigException("EU_COUNTRY_CODES is invalid.");
+            throw invalid(EU_COUNTRY_CODES_KEY);
         }
     }
 
@@ -77,15 +82,23 @@
     final JSONObject toJson() {
         try {
             return new JSONObject()
-                    .put("v12", new JSONArray()
-                            .put(new JSONObject()
-                                    .put("log", this.logConfig.logValue))
-                            .put(new JSONObject()
-                                    .put("omsdk", this.omsdkConfig.omsdkValue)))
-                    .put("EU_COUNTRY_CODES", new JSONArray(this.countryCodes.getCountryCodes()));
+                    .put(V12_KEY, new JSONArray()
+                            .put(entry(LOG_KEY, this.logConfig.logValue))
+                            .put(entry(OMSDK_KEY, this.omsdkConfig.omsdkValue)))
+                    .put(EU_COUNTRY_CODES_KEY, new JSONArray(this.countryCodes.getCountryCodes()));
         } catch (JSONException jsonEx) {
             return new JSONObject();
         }
+    }
+
+    /** Builds the failure for a setting, naming it by its JSON key. */
+    private static InvalidConfigException invalid(String key) {
+        return new InvalidConfigException(key + " is invalid.");
+    }
+
+    /** Builds one single-key entry of the "v12" array. */
+    private static JSONObject entry(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value);
     }
 
     @Override
